The binder interactor leaves no trace when something goes wrong. A member, member-info or settings call made before fetchBinderEntity quietly runs with a null binder id. Failed responses are handed on without any record of which call, binder or request failed. If a later fetchBinderEntity switches binders while a member list is in flight, the members are keyed to the new binder and nothing flags it. I want these cases to show up in the standard Java log, with routine request and answer details at a fine level. Callbacks, listener events and their order must stay exactly as they are today.

The interactor keeps a single mutable field, binderId. fetchBinderEntity sets it, and fetchBinderMembers, fetchMemberInfos and fetchSettings all read it. The class comments say so plainly: the id stays null until fetchBinderEntity runs, and members() stamps each BinderMember with whatever binderId holds when the response arrives, not when the request went out. Both facts are documented, but nothing tells anyone at runtime when they bite. A member request sent with a null object id, or a member list keyed to a binder other than the one asked for, looks exactly like a normal answer to the caller.

Failures have the same blind spot. Every handler that sees !status.isSuccess() passes status and callback to Requests.fail and returns. The requestId that each onResponse receives is never used, so when a failure surfaces somewhere up the stack, nothing records which of the four calls produced it, for which binder or user, under which request id. That is the gap I want to close. The file already does the right thing functionally. It just records nothing.

The file imports no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. That adds no dependency and needs nothing from elsewhere in the program. I log at WARNING for the three situations that point at a real problem: a fetch that reads binderId before it is set, a failed response, and a response that comes back after the stored binder has moved on. Request and answer details such as counts and ids go to FINE, which the default configuration does not print.

To avoid copying the same few lines into every handler, I add three small private helpers next to the binderId field. warnIfNoBinder(call) warns when binderId is null. logFailure(call, subject, status, requestId) records a failed response, with the subject being "binder x" or "user y". warnIfStale(call, sentId, requestId) compares the id a request was sent for with the field's current value and warns when they differ. It does the null-safe comparison with a ternary, so a null sent id compared with a null current id is not stale. The status goes into the message through its own string form. I depend on nothing else from ResponseStatus beyond the isSuccess() the file already calls.

Each call that reads binderId and sends a request now captures it in a final local, sentId, right before sending. That captured value is only for the log. The request itself is still built from binderId, and members() still stamps the current field value, because the documented behaviour is that a binder switch changes the object id. I am not trying to fix that here, only to make it visible. Keying members to sentId instead would be a behaviour change that callers might notice, and that is not what this task asks for.

In fetchBinderEntity the parameter shadows the field, so inside the anonymous handler binderId means the parameter. I still capture it as final String sentId, which fits the file's explicit final callback parameters. Before sending, I log the binder and the number of listeners at FINE. At the top of onResponse, before any listener is told anything, I log either the success or the failure and then call warnIfStale. warnIfStale reads the field, so if a second fetchBinderEntity for "b2" ran while "b1" was pending, the "b1" response produces a warning before its UP_TO_DATE or FAILED events reach the listeners. The listener loop, the order within it and the callback-after-listeners rule are untouched. On failure, Requests.fail still runs with the same status and callback. It is simply preceded by a log record.

fetchBinderMembers and fetchMemberInfos get the same treatment. warnIfNoBinder runs first, then sentId is captured. A failure is logged before Requests.fail. On success, warnIfStale runs before members(status) builds the list, and after the list is built a FINE record gives its size, the binder it was keyed to and the request id. The callback then receives the very list it received before. In fetchBinderMembers I keep the list in a local so I can report its size. That does not change what is passed on.

fetchSettings sends no request, but it does read binderId, so it also starts with warnIfNoBinder. Its comment says an empty map means the setting is absent. That is exactly the case where someone would wonder whether the store simply never loaded the binder, so I add an else branch that logs at FINE that has_board_owner_delegate was not found for the binder. The map is still left without the key, so the comment stays true.

fetchFlowBinders lists under the user id, not binderId, so it needs neither the null-binder warning nor the stale check. It only gets logFailure with "user " plus me, and a FINE count of the flow binders it built. cleanup already explains that in-flight requests still reach their callbacks. I record how many listeners it dropped at FINE, reading the size just before clear. On a CopyOnWriteArrayList that is only approximate under concurrent adds, which is fine for a diagnostic.

Take an example: fetchBinderMembers called on a fresh instance. Today it sends a binder_members list request with a null object id and hands the result, or the failure, to the caller with no record. With the new lines the same request goes out, and a WARNING reads "fetchBinderMembers called before fetchBinderEntity; binder id is null". If the response fails with request id r7, a second WARNING names fetchBinderMembers, binder null, request r7 and the status.

Take a second example: fetchBinderEntity("b1"), then fetchBinderMembers, then fetchBinderEntity("b2"), and then the member response arrives as request r3 with ids m1 and m2. Today the callback silently receives members keyed (b2, m1) and (b2, m2). After the change it receives exactly the same two members, but first a WARNING says the fetchBinderMembers response for request r3 was sent for binder b1 while the stored binder is now b2, and a FINE record says 2 members were built for binder b2. The pending "b1" entity response would likewise warn before telling its listeners.

The messages use MessageFormat placeholders through Logger.log with a parameter array. I keep apostrophes out of the texts, because MessageFormat treats single quotes as escapes. Null arguments render as the word null, which is what I want for the missing-binder case. I do not log inside members(), because that helper is shared and does not know which call or request it serves. The callers log with that context instead.

A test should attach a Handler to the class's logger and check that the callbacks still receive the same lists and the listeners the same event sequence as before. It should also check that a member fetch on a fresh instance yields one WARNING, that a failed status yields one WARNING carrying the request id before Requests.fail is reached, and that a binder switch between send and response yields the stale warning while a matching id yields none.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One binder of the user: RETRIEVE_USER_BINDER loads it, RETRIEVE_LIST "binder_members" its
@@ -39,6 +41,43 @@
      * Set by fetchBinderEntity and read by every other binder fetch. It stays null until then.
      */
     private String binderId;
+
+    /**
+     * Diagnostics for the binder fetches: FINE for each request and answer, WARNING for failed
+     * responses, fetches made before fetchBinderEntity and responses that arrive after the stored
+     * binder id has moved on.
+     */
+    private static final Logger LOG = Logger.getLogger(BinderInteractorImpl.class.getName());
+
+    /**
+     * Warns when a fetch that reads the stored binder id runs before fetchBinderEntity has set it.
+     * The fetch still goes ahead with the null id.
+     */
+    private void warnIfNoBinder(String call) {
+        if (binderId == null) {
+            LOG.log(Level.WARNING, "{0} called before fetchBinderEntity; binder id is null", call);
+        }
+    }
+
+    /**
+     * Records a failed response before it is handed to Requests.fail.
+     */
+    private void logFailure(String call, String subject, ResponseStatus status, String requestId) {
+        LOG.log(Level.WARNING, "{0} failed for {1} (request {2}): {3}",
+                new Object[]{call, subject, requestId, status});
+    }
+
+    /**
+     * Warns when the binder id stored now differs from the one the request was sent for, which
+     * means a later fetchBinderEntity ran while this response was pending.
+     */
+    private void warnIfStale(String call, String sentId, String requestId) {
+        String current = binderId;
+        if (current == null ? sentId != null : !current.equals(sentId)) {
+            LOG.log(Level.WARNING, "{0} response (request {1}) was sent for binder {2} but the stored binder is now {3}",
+                    new Object[]{call, requestId, sentId, current});
+        }
+    }
 
     @Override
     public void addListener(BinderListener listener) {
@@ -55,9 +94,19 @@
             l.onBinderStateChanged(BinderState.LOADING);
         }
         Request req = Requests.newRequest("RETRIEVE_USER_BINDER", Requests.sdk().getUserId(), binderId);
+        final String sentId = binderId;
+        LOG.log(Level.FINE, "fetchBinderEntity requesting binder {0} for {1} listeners",
+                new Object[]{sentId, listeners.size()});
         Requests.send(req, new BinderSdk.ResponseHandler() {
             @Override
             public void onResponse(ResponseStatus status, String requestId) {
+                if (status.isSuccess()) {
+                    LOG.log(Level.FINE, "fetchBinderEntity loaded binder {0} (request {1}), telling {2} listeners",
+                            new Object[]{sentId, requestId, listeners.size()});
+                } else {
+                    logFailure("fetchBinderEntity", "binder " + sentId, status, requestId);
+                }
+                warnIfStale("fetchBinderEntity", sentId, requestId);
                 for (BinderListener l : listeners) {
                     // For each listener the state comes first. On success that same listener then
                     // hears onFlowRefreshed(true) and then onBinderUpToDate, before the next
@@ -83,14 +132,21 @@
 
     @Override
     public void fetchBinderMembers(final Callback<List<BinderMember>> callback) {
+        warnIfNoBinder("fetchBinderMembers");
+        final String sentId = binderId;
         Requests.send(Requests.listRequest("binder_members", binderId, null), new BinderSdk.ResponseHandler() {
             @Override
             public void onResponse(ResponseStatus status, String requestId) {
                 if (!status.isSuccess()) {
+                    logFailure("fetchBinderMembers", "binder " + sentId, status, requestId);
                     Requests.fail(status, callback);
                     return;
                 }
-                callback.onCompleted(members(status));
+                warnIfStale("fetchBinderMembers", sentId, requestId);
+                List<BinderMember> members = members(status);
+                LOG.log(Level.FINE, "fetchBinderMembers got {0} members for binder {1} (request {2})",
+                        new Object[]{members.size(), binderId, requestId});
+                callback.onCompleted(members);
             }
         });
     }
@@ -114,19 +170,25 @@
 
     @Override
     public void fetchMemberInfos(final Callback<List<MemberInfo>> callback) {
+        warnIfNoBinder("fetchMemberInfos");
+        final String sentId = binderId;
         Requests.send(Requests.listRequest("binder_members", binderId, null), new BinderSdk.ResponseHandler() {
             @Override
             public void onResponse(ResponseStatus status, String requestId) {
                 if (!status.isSuccess()) {
+                    logFailure("fetchMemberInfos", "binder " + sentId, status, requestId);
                     Requests.fail(status, callback);
                     return;
                 }
+                warnIfStale("fetchMemberInfos", sentId, requestId);
                 List<MemberInfo> infos = new ArrayList<>();
                 for (BinderMember member : members(status)) {
                     // Each info pairs the keyed member with the member's own "read_time" long
                     // property.
                     infos.add(new MemberInfo(member, member.getLongProperty("read_time")));
                 }
+                LOG.log(Level.FINE, "fetchMemberInfos got {0} member infos for binder {1} (request {2})",
+                        new Object[]{infos.size(), binderId, requestId});
                 callback.onCompleted(infos);
             }
         });
@@ -140,6 +202,7 @@
         // No request is sent. The map is filled from the UserBinder entry keyed by user id and
         // binder id, so it holds only what earlier loads put there. An empty map means the setting
         // is absent.
+        warnIfNoBinder("fetchSettings");
         Map<String, Object> settings = new HashMap<>();
         UserBinder entry = new UserBinder();
         entry.setObjectId(Requests.sdk().getUserId());
@@ -148,6 +211,8 @@
         // boolean.
         if (entry.getStringProperty("has_board_owner_delegate") != null) {
             settings.put("has_board_owner_delegate", entry.getBooleanProperty("has_board_owner_delegate"));
+        } else {
+            LOG.log(Level.FINE, "fetchSettings found no has_board_owner_delegate for binder {0}", binderId);
         }
         callback.onCompleted(settings);
     }
@@ -161,6 +226,7 @@
             @Override
             public void onResponse(ResponseStatus status, String requestId) {
                 if (!status.isSuccess()) {
+                    logFailure("fetchFlowBinders", "user " + me, status, requestId);
                     Requests.fail(status, callback);
                     return;
                 }
@@ -173,6 +239,8 @@
                     binder.setId(id);
                     binders.add(binder);
                 }
+                LOG.log(Level.FINE, "fetchFlowBinders got {0} flow binders for user {1} (request {2})",
+                        new Object[]{binders.size(), me, requestId});
                 callback.onCompleted(binders);
             }
         });
@@ -191,6 +259,8 @@
     public void cleanup() {
         // Requests already in flight still complete and still reach their callbacks; only the
         // listeners are gone.
+        int dropped = listeners.size();
         listeners.clear();
+        LOG.log(Level.FINE, "cleanup dropped {0} listeners; requests in flight still reach their callbacks", dropped);
     }
 }
